Whoever creates a StateValueSupplier must know the parity rule and pick a suitable byte to get the read they want, and a wrong byte silently selects the other one. Callers should be able to ask for either read by name, with existing variants working as before.

StateValueSupplier supports exactly two reads, state.d.getValue() and state.e(), but the only way to choose between them is the byte handed to the constructor. The header comment gives the rule: even values from 0 to 28 take the first read, everything else takes the second. The constructor stores whatever it gets, so new StateValueSupplier(s, (byte) 6) and new StateValueSupplier(s, (byte) 7) look almost alike at the call site yet supply different things. A slip to (byte) 30, which is even but out of range, lands on e() without complaint.

I want the choice to be readable where the supplier is made, so I add two static factories, readingValue and callingE, each named after the read it selects. A boolean constructor parameter would be shorter, but true or false at a call site says as little as 6 or 7 does. Replacing the byte with an enum would break the public constructor, and code elsewhere probably passes many different bytes to it. The factories go through that same constructor, so there is still one class and one dispatch on variant.

For the bytes behind them I take 0 and 1, the lowest case label of each kind. With a state s, readingValue(s) holds variant 0 and its invoke() gives s.d.getValue(); callingE(s) holds variant 1 and gives s.e(). Today the same results need (byte) 0 and (byte) 1 written out by hand. The constructor keeps accepting any byte, so 6, 7 and 30 mean what they mean now. Anyone comparing the variant field should note that a factory-made supplier always carries 0 or 1, never another byte of the same parity.

The header comment describes the choice purely in terms of variant, so it should point to the named route as well. A test should use a state whose two reads return distinguishable objects, check that each factory's invoke() returns the right one, and check that a supplier built with 6 agrees with readingValue while 7 and 30 agree with callingE.

@@ -2,6 +2,9 @@
  * Reads a value from a captured g68 in one of two ways chosen by variant: the even cases 0 to 28
  * return state.d.getValue(), while the odd cases 1 to 27 and every other byte, 29 and above or
  * negative, fall to state.e().
+ *
+ * Callers that only care which of the two reads they get can use readingValue or callingE and
+ * leave the choice of variant to this class.
  */
 package unnamed;
 
@@ -16,6 +19,20 @@
     public StateValueSupplier(g68 state, byte variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Creates a supplier of state.d.getValue(), the read that the even variants 0 to 28 select.
+     */
+    public static StateValueSupplier readingValue(g68 state) {
+        return new StateValueSupplier(state, (byte) 0);
+    }
+
+    /**
+     * Creates a supplier of state.e(), the read that every other variant selects.
+     */
+    public static StateValueSupplier callingE(g68 state) {
+        return new StateValueSupplier(state, (byte) 1);
     }
 
     @Override
